Starting a call through this callback means passing a bare integer whose meaning is written only in a comment: 0 means a group call, anything else means a regular call. Inside, that number is translated to the opposite numbering for the permission task, and the whole launch call is written out twice just to change that one digit. This is easy to get backwards at both the call site and the dispatch. Callers should be able to say plainly which kind of call they are starting, and the mapping should live in one place. Existing callers that pass raw integers must keep working unchanged.

Today the class takes an int kind as the last constructor argument. In invoke it switches on it: case 0 calls ChannelFactory.launchWithPermission with a PermissionCheckTask built with kind 1, and the default branch makes the identical call with kind 0. The header comment and the stateA javadoc explain what the numbers mean, but nothing in the code names them.

That leaves two weak spots. First, a caller writes something like new StartupRunnable(app, state, ..., 0) and has to know that 0 means group call. It also has to know that stateA must then hold a GroupCallState, because the PermissionCheckTask casts it that way. Second, the numbering is inverted between the two classes: our 0 is the task's 1 and our default is the task's 0. That inversion is buried in two copies of a five-line call. If someone edits the arguments of one branch, the other can silently drift, and a reader has to diff the branches to see that only the last literal differs.

I want the numbers named, the inversion stated once, and a way to build the runnable that reads as what it does. So I introduce public constants for the two kinds this class accepts, KIND_GROUP_CALL = 0 and KIND_CALL = 1. I also add private constants for the task's numbering, TASK_KIND_GROUP_CALL = 1 and TASK_KIND_CALL = 0, each with a one-line comment. A private permissionTaskKind method does the translation, and a public isGroupCall reports whether kind equals KIND_GROUP_CALL. invoke collapses to a single launchWithPermission call that passes permissionTaskKind() as the last argument, followed by the same return of kotlin.Unit.INSTANCE.

For construction I add two static factories, forGroupCall and forCall. They take the same eight arguments as the constructor, minus kind, and fill it in. Their javadoc says which state type stateA must hold, so the requirement appears where the caller picks the kind. I keep the public constructor and the public kind field exactly as they are, so any existing code that passes a raw int still compiles and behaves the same. I considered replacing the int with an enum, but that would change the constructor signature and the type of a public field that other code may read. Named constants plus factories give the clarity without breaking anything.

The edge case to get right is the "any other kind" rule. The old switch treats every value except 0 as a regular call, including 1, 2, or -5. The new mapping uses isGroupCall(), which tests kind == KIND_GROUP_CALL. Anything not equal to 0 therefore still maps to TASK_KIND_CALL, which is 0, exactly as the default branch did. I do not add validation that rejects unknown kinds, since that would change what callers get today. The KIND_CALL javadoc says that any other value behaves the same. The header comment gets one added sentence pointing callers at the named factories. Its existing description of the kind mapping stays true.

Two examples. With kind 0, the old code enters case 0 and builds PermissionCheckTask(..., 1). The new code sees isGroupCall() true, so permissionTaskKind() returns TASK_KIND_GROUP_CALL, which is 1, and the same task is built. With kind 7, the old code falls to default and builds PermissionCheckTask(..., 0). The new code sees isGroupCall() false and returns TASK_KIND_CALL, which is 0. Both paths still pass context, callbackB and stateD to launchWithPermission, pass app, stateA, context, callbackA, stateB and stateC to the task in the same order, and return Unit.

Nothing outside this class needs to change. ChannelFactory and PermissionCheckTask are called exactly as before, and the new members are additions only. The stateA field comment still says kind 0 requires a GroupCallState, which remains accurate because KIND_GROUP_CALL is 0.

A test should pin the mapping. It should check that forGroupCall produces kind 0 and hands a task of kind 1 to launchWithPermission, that forCall produces kind 1 and hands a task of kind 0, and that a raw constructor call with an arbitrary non-zero kind such as 7 also yields task kind 0. It should also check that invoke still returns kotlin.Unit.INSTANCE and that isGroupCall reports true only for kind 0.

@@ -2,7 +2,8 @@
  * Callback that routes a call start through ChannelFactory.launchWithPermission. It passes
  * context, callbackB and stateD there and packs the remaining arguments into a PermissionCheckTask
  * as the follow-up. Kind 0 builds a group call task (PermissionCheckTask kind 1), and any other
- * kind builds a CallManager call task (PermissionCheckTask kind 0).
+ * kind builds a CallManager call task (PermissionCheckTask kind 0). Callers can use the
+ * forGroupCall and forCall factories instead of passing the raw kind.
  */
 package app.zenveren.ui;
 
@@ -13,6 +14,16 @@
 import app.work.ChannelFactory;
 
 public final class StartupRunnable implements kotlin.jvm.functions.Function0<Object> {
+    /** Starts a group call; stateA must hold a GroupCallState. */
+    public static final int KIND_GROUP_CALL = 0;
+    /** Starts a CallManager call; stateA must hold a CallUiState. Any kind other than KIND_GROUP_CALL behaves the same. */
+    public static final int KIND_CALL = 1;
+
+    /** PermissionCheckTask kind that builds a group call task. */
+    private static final int TASK_KIND_GROUP_CALL = 1;
+    /** PermissionCheckTask kind that builds a CallManager call task. */
+    private static final int TASK_KIND_CALL = 0;
+
     public final int kind;
     public final ZenverenApp app;
     /**
@@ -42,27 +53,45 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Builds a runnable that starts a group call. The stateA value must be a GroupCallState.
+     */
+    public static StartupRunnable forGroupCall(ZenverenApp app, androidx.compose.runtime.State<Object> stateA,
+            Context context, androidx.activity.result.ActivityResultLauncher<String> callbackA,
+            androidx.compose.runtime.MutableState<Object> stateB, androidx.compose.runtime.MutableState<Object> stateC,
+            androidx.activity.result.ActivityResultLauncher<String> callbackB, androidx.compose.runtime.MutableState<Object> stateD) {
+        return new StartupRunnable(app, stateA, context, callbackA, stateB, stateC, callbackB, stateD, KIND_GROUP_CALL);
+    }
+
+    /**
+     * Builds a runnable that starts a CallManager call. The stateA value must be a CallUiState.
+     */
+    public static StartupRunnable forCall(ZenverenApp app, androidx.compose.runtime.State<Object> stateA,
+            Context context, androidx.activity.result.ActivityResultLauncher<String> callbackA,
+            androidx.compose.runtime.MutableState<Object> stateB, androidx.compose.runtime.MutableState<Object> stateC,
+            androidx.activity.result.ActivityResultLauncher<String> callbackB, androidx.compose.runtime.MutableState<Object> stateD) {
+        return new StartupRunnable(app, stateA, context, callbackA, stateB, stateC, callbackB, stateD, KIND_CALL);
+    }
+
+    /** Whether this runnable starts a group call rather than a CallManager call. */
+    public boolean isGroupCall() {
+        return kind == KIND_GROUP_CALL;
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The two branches differ only in the PermissionCheckTask kind; every other
-                // argument is passed the same way.
-                ChannelFactory
-                        .launchWithPermission(context, callbackB,
-                                stateD, new PermissionCheckTask(
-                                        this.app, stateA, context,
-                                        callbackA, stateB, stateC, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ChannelFactory
-                        .launchWithPermission(context, callbackB,
-                                stateD, new PermissionCheckTask(
-                                        this.app, stateA, context,
-                                        callbackA, stateB, stateC, 0));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        ChannelFactory
+                .launchWithPermission(context, callbackB,
+                        stateD, new PermissionCheckTask(
+                                this.app, stateA, context,
+                                callbackA, stateB, stateC, permissionTaskKind()));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps this runnable's kind to the PermissionCheckTask kind; the two numberings are inverted.
+     */
+    private int permissionTaskKind() {
+        return isGroupCall() ? TASK_KIND_GROUP_CALL : TASK_KIND_CALL;
     }
 }
